The UDP server only ever works on port 3399. That number is fixed in two places: the port the socket binds to and the port every outgoing packet is addressed to. Nothing can run the exchange on another port. That rules out a device where 3399 is already taken, a test setup that runs beside a live instance, or a deployment that needs a different port.

The port should be choosable when the server is created. The existing one-argument creation must keep its current behaviour on 3399. The chosen port should be readable afterwards, and invalid port numbers should be rejected up front.

Right now the constructor builds an unbound DatagramSocket, turns on address reuse and binds to TransConfig.bindAddress(3399). Further down, sendMessage builds each DatagramPacket with the literal 3399 as its destination port. The two literals have to agree, because the comment in sendMessage says the design depends on it: packets leave from the server's bound socket and target the same port, so peers reply to that port. The number itself is not configurable, and a caller that needs another port has no option except editing the class.

I want one port value that drives both the bind and the send, set once when the server is constructed. A final int field fits, because the socket is bound in the constructor and can never move afterwards. sendMessage then reads the same field, so the two uses cannot drift apart the way two separate literals could.

The one-argument constructor stays and delegates to the new two-argument one with a public DEFAULT_PORT of 3399. UdpManager creates the server as new UdpServer(handler) in two places. Both keep compiling and keep binding to and sending to 3399, so the protocol between existing peers does not change. I considered a setter instead of a constructor argument. The socket is already bound by the time any setter could run, so a setter would either do nothing or have to rebind a live socket that the receive thread may be blocked on. A constructor argument avoids that completely.

I reject out-of-range ports in the new constructor with an IllegalArgumentException, before the handler is stored or a socket is created. Zero in particular is refused. Binding to port 0 would give an ephemeral port, but sendMessage would then address peers on port 0, which can never work. Values above 65535 would make the bind throw an IllegalArgumentException from inside the try block. That block only catches SocketException, so the failure would surface from a less obvious place. Throwing early with the bad value in the message is clearer. The validation also runs for the default port, since the one-argument constructor delegates to the new one, and DEFAULT_PORT passes it.

A getPort() accessor lets the owning code, or a test, confirm which port the server was created for. Without it the value would only be inferable from the socket, and the socket becomes null after shutdown. The field is final, so the getter works before start, after shutdown, and when binding failed.

Some comments also have to change. The Chinese comment above the try block says the unique port is bound to 3399, and the sendMessage comment says every packet targets port 3399. Both become false for a non-default port, so they now describe the configured port instead. The bind-failure log text stays as it is. The start() guard against an unbound socket also stays, and it covers a failed bind on a custom port just as it does on 3399. PacketSender and UdpSendTask receive an already addressed packet, so neither needs to know the port.

Two examples. With new UdpServer(handler), the socket binds to TransConfig.bindAddress(3399), and a message whose mTo.mIp is some host goes to that host on 3399, exactly as today. With new UdpServer(handler, 4400), the socket binds to TransConfig.bindAddress(4400) and the same message goes to that host on 4400. Peers only see it if they were also created with 4400, and their replies come back to 4400. With new UdpServer(handler, 0) or new UdpServer(handler, 70000), construction throws IllegalArgumentException naming the value, and no socket is opened.

A test should pin down that the one-argument constructor reports getPort() == 3399 and that a two-argument construction reports the given port. Two servers on distinct non-default ports should exchange a message through sendMessage and the handler. Zero, a negative value and 65536 should each be rejected, while 1 and 65535 should be accepted. Binding outcomes for low ports probably depend on the platform's permissions, so the test should stick to high ports for the actual exchange.

@@ -45,23 +45,46 @@
 	private boolean running = false;
 
 	/**
+	 * Port used when none is given; peers of the default setup listen on it.
+	 */
+	public static final int DEFAULT_PORT = 3399;
+
+	/**
+	 * Port this server binds to and sends to; both sides of an exchange must use the same one.
+	 */
+	private final int port;
+
+	/**
 	 * Static, so repeats are still filtered when stop() and start() replace the server instance.
 	 */
 	public static MessageCache messageCache = new MessageCache();
 
 	public UdpServer(Handler handler)
 	{
+		this(handler, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a server bound to the given port; outgoing packets target the same port.
+	 */
+	public UdpServer(Handler handler, int port)
+	{
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("invalid UDP port : " + port);
+		}
 		this.handler = handler;
+		this.port = port;
 		// 65536 bytes is more than the largest UDP payload (65507), so no datagram is truncated.
 		this.buffer = new byte[65536]; // 最大的缓冲长度
 		this.packet = new DatagramPacket(buffer, buffer.length);
-		// udp服务的唯一端口绑定为3399
+		// udp服务绑定到构造时指定的端口（默认3399）
 		try
 		{
 			// The socket is created unbound so that address reuse is already set when bind runs.
 			socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
-            final SocketAddress bindAddr = TransConfig.bindAddress(3399);
+            final SocketAddress bindAddr = TransConfig.bindAddress(port);
             socket.bind(bindAddr);
 		}
 		catch (SocketException e)
@@ -86,6 +109,14 @@
 			this.running = true;
 			super.start();
 		}
+	}
+
+	/**
+	 * Port this server was created for, used both for binding and as the send target.
+	 */
+	public final int getPort()
+	{
+		return port;
 	}
 
 	public final void shutdown()
@@ -179,10 +210,10 @@
             byte[] buffer = AesCipher.encrypt("ENCRYPT_KEY_PLACEHOLDER",
                     message.toString()).getBytes("gbk");
             InetAddress ia = InetAddress.getByName(message.mTo.mIp);
-            // Every packet targets port 3399 and leaves from this server's bound socket, so
-            // replies come back to the same port.
+            // Every packet targets the port this server is bound to and leaves from its bound
+            // socket, so replies come back to the same port.
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length,
-                    ia, 3399);
+                    ia, port);
 
             // 判断是否需要重发
             if (message.mRetryUDP == 0)
